In the banner adapter, the rule that a page shows either its cover or its player is spelled out separately when a page is bound, when it is tapped and when the previous page gives up the player. Each spot sets two visibilities by hand, so a later change could easily leave a page showing both or neither. The tap handler also mixes cleaning up the previous page with starting the new one. Please give the cover/player rule a single home and make the tap handler easier to follow. What users see and how playback moves between pages must stay the same.

A banner page has two faces, the cover in `coverLayout` and the video in `playerContainer`, and exactly one of them should be visible. The present code never states that rule as such. `onBindView` derives both visibilities from `data.isPlayState()`, one with the test as it stands and one with it negated. The tap listener sets the cover to GONE and the container to VISIBLE, and a few lines further down the page in `playingHolder` gets the opposite pair. That makes six `setVisibility` calls expressing one boolean.

The pairs agree today, so this is not a visible fault. The weakness is that nothing ties the two halves together. If someone adds a third element to the page, or changes how the cover is hidden, three places need the same treatment, and missing one leaves a page with both faces or none. The tap listener makes that easier to get wrong, because the pair for the old page sits inside a nested condition, between detaching the player and clearing the old post's flag.

The rule belongs on `BannerViewHolder`, since that class already owns both views. I'll give it a private `showPlayer(boolean show)` that sets both visibilities from one argument. The adapter can still call it, because a private member of a nested class is accessible within the enclosing class. A static helper taking a holder would work as well, but it would reach into another object's fields for no gain. The public fields stay as they are, so any code that touches them directly keeps compiling.

The second piece is the cleanup inside the tap listener. Emptying the player's current parent, putting the old page back on its cover and clearing the old post's flag are all one step: leaving the page that was playing. I'll move them together into `leavePlayingPage(BannerViewHolder nextHolder)`, with their comments, so the listener reads as leave the old page, then record the new one. I considered moving the recording of `playingData` and `playingHolder` too, but then the helper would both tear down and set up, which is the mixture I want to undo.

Order matters here. The helper reads `playingHolder` and `playingData` as the old values, so it has to run before the listener assigns the new ones. It also has to clear the old flag before `data.setPlayState(true)`. If the same post is tapped in a different holder, `playingData` and `data` are the same object; clearing first and setting second leaves the flag true, while the reverse would leave it false. The call therefore sits exactly where the cleanup starts today.

The parameter exists for the recycled page. When a holder that already contains the player is reused for another post, `playingHolder` and the tapped holder are the same object. The listener has already switched that page to its player, so turning it back to the cover would hide the video about to start. The present code guards this with `playingHolder != holder`, and the helper keeps the same comparison against `nextHolder`.

Two examples show that the results match. Binding a post whose flag is true gives the container VISIBLE and the cover GONE under the present lines, and `showPlayer(true)` gives the same; a false flag gives GONE and VISIBLE in both. Now say post A plays in holder 1 and post B is tapped in holder 2. Today holder 2 ends with its player visible, holder 1 with its cover visible, A's flag false and B's flag true. With the helpers the end state is identical. The one difference is that the tapped page now makes its container visible before hiding the cover, instead of after. Both calls happen within the same click callback, so no frame should be drawn in between.

The callers I know of are fragments that construct the adapter and call `pausePlayer`, `resumePlayer` or `releasePlayer`, and none of that changes. A test should pin down three taps: moving from one page to another, tapping a recycled holder that already has the player, and tapping the same post in a new holder. Each should check both visibilities and the play flags, because those are what a slip in ordering or in the holder comparison would break.

@@ -64,8 +64,7 @@
     public void onBindView(BannerViewHolder holder, PostsLocalBean data, int position, int size) {
         // Visibility follows the stored play flag, so a recycled page shows the player only when
         // its post is the one marked as playing.
-        holder.playerContainer.setVisibility(data.isPlayState() ? View.VISIBLE : View.GONE);
-        holder.coverLayout.setVisibility(!data.isPlayState() ? View.VISIBLE : View.GONE);
+        holder.showPlayer(data.isPlayState());
         // A post without media shows no cover and does not play.
         if (data.getUrls() == null || data.getUrls().isEmpty()) {
             holder.coverImage.setImageDrawable(null);
@@ -76,29 +75,12 @@
         // drawn with a corner radius of 6.
         AppHelper.loadImageRadius(context, holder.coverImage, "http://media.example/" + data.getUrls().get(0).getFirstImgUrl(), 6);
         holder.coverLayout.setOnClickListener(v -> {
-            holder.coverLayout.setVisibility(View.GONE);
-            holder.playerContainer.setVisibility(View.VISIBLE);
+            holder.showPlayer(true);
             // If the container already holds the player for this post, tapping again does nothing
             // and playback is not restarted. A recycled page that holds it for another post sets up
             // this post's video.
             if (holder.playerContainer.getChildCount() <= 0 || playingData != data) {
-                // A view can have only one parent, so the player is detached from its old
-                // container first. removeAllViews empties that whole container, not only the
-                // player.
-                ViewGroup vp = (ViewGroup) (videoPlayer.getParent());
-                if (vp != null) {
-                    vp.removeAllViews();
-                }
-                // The page that held the player before goes back to showing its cover.
-                if (playingHolder != null && playingHolder != holder) {
-                    playingHolder.playerContainer.setVisibility(View.GONE);
-                    playingHolder.coverLayout.setVisibility(View.VISIBLE);
-                }
-                // The old post's flag is cleared so that a later rebind of that post shows its
-                // cover instead of an empty player container.
-                if (playingData != null) {
-                    playingData.setPlayState(false);
-                }
+                leavePlayingPage(holder);
                 data.setPlayState(true);
                 playingData = data;
                 playingHolder = holder;
@@ -118,6 +100,33 @@
             coverLayout = inflate.findViewById(R.id.rl_cover);
             playerContainer = inflate.findViewById(R.id.fl_player);
             coverImage = inflate.findViewById(R.id.iv_cover);
+        }
+
+        // A page shows either its player container or its cover, never both.
+        private void showPlayer(boolean show) {
+            playerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            coverLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the player out of the page and post it belongs to, before it moves to nextHolder.
+     */
+    private void leavePlayingPage(BannerViewHolder nextHolder) {
+        // A view can have only one parent, so the player is detached from its old container
+        // first. removeAllViews empties that whole container, not only the player.
+        ViewGroup vp = (ViewGroup) (videoPlayer.getParent());
+        if (vp != null) {
+            vp.removeAllViews();
+        }
+        // The page that held the player before goes back to showing its cover.
+        if (playingHolder != null && playingHolder != nextHolder) {
+            playingHolder.showPlayer(false);
+        }
+        // The old post's flag is cleared so that a later rebind of that post shows its
+        // cover instead of an empty player container.
+        if (playingData != null) {
+            playingData.setPlayState(false);
         }
     }
 
